Choosing an entry in the wound type list immediately replaces the treatment the app is currently holding. When a treatment with a wound type is already in progress, one accidental tap on the wrong row throws it away without warning and starts a new one for the customer. When a treatment with a wound type already exists, the user should be asked to confirm before it is replaced, and should be able to back out and stay on the list. When no such treatment exists, a tap should still start the new treatment straight away, as it does now.

Today onItemClick does everything in one go. It takes the tapped CWundArt from the adapter and overwrites CVars.behandlung with a new CBehandlung(0) dated now and tied to CVars.kunde. It builds a fresh CVars.wundart from the chosen entry, links the two and calls finish(). It never looks at what CVars.behandlung held before. If the user was in the middle of documenting a wound, a stray tap in this list discards that treatment object.

The cause is that the click handler does not separate choosing a wound type from committing to it. I want those two steps apart. The commit part becomes a private method, startBehandlung(CWundArt wa), and its body is exactly the current handler body from the CBehandlung(0) construction through finish(). onItemClick then decides whether to call it directly or only after confirmation.

The condition I use is CVars.behandlung != null && CVars.behandlung.wundart != null. A behandlung without a wundart, or no behandlung at all, holds nothing this screen could destroy that the user has chosen, so the flow stays silent there. Whether the rest of the program clears CVars.behandlung after saving still has to be checked. If it probably does not, the prompt also appears after a treatment has been saved. That is a harmless extra question and not a data loss, so I accept it rather than guess at a saved flag I cannot rely on.

For the prompt I use a plain android.app.AlertDialog.Builder, the standard platform dialog. It fits the ListActivity/ActionBar style of the file and needs no new library. The title reuses getString(R.string.menuWundarten), which the screen already uses for its subtitle. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources. The message text is German and inline, just as the action bar title " WinDIA WundDoku" is inline. It names both the current wound type and the new one, so the user can see what is being replaced. The positive listener calls startBehandlung(wa), which is why wa becomes final. The negative button gets a null listener, so cancelling just closes the dialog and leaves the user on the list with nothing changed.

I considered a long-press to choose as an alternative to the dialog. That would change the gesture for the common case of a new customer with no treatment, and users would not discover it, so I rejected it.

Edge cases. If the user cancels, CVars.wundart stays null, because onCreate set it to null and nothing else runs. The header comment's promise that null at close means no type was chosen still holds, and I extend that comment to describe the confirmation. If the user confirms, the result is identical to a direct tap today: same id 0, same ActualDateTime, same kunde, and the WBS/WBH lists are still shared by reference. Rotating the device while the dialog is open dismisses it with the activity. That is the same as cancelling, and the user can tap again. The only caller starts this activity with a plain Intent and reads nothing back, so it is unaffected.

Example: there is no treatment yet (CVars.behandlung is null) and the user taps an entry named "Dekubitus". Both before and after the change, a new CBehandlung(0) is created with wundart "Dekubitus" and the screen closes. Now suppose CVars.behandlung already carries wundart "Ulcus" and the user taps "Dekubitus". Today "Ulcus" is silently replaced. With the change, a dialog says the treatment "Ulcus" will be replaced by "Dekubitus". Cancel keeps "Ulcus" and the list stays open. OK produces the same state the old tap produced.

A test should pin down both branches. With behandlung null, one click must finish the activity and set CVars.wundart. With an existing behandlung.wundart, a click must leave CVars.behandlung untouched until OK is pressed. Cancel must leave CVars.wundart null, and OK must produce a behandlung whose wundart equals CVars.wundart.

@@ -1,13 +1,17 @@
 /*
  * Lists the wound types from AdapterWundArten. Choosing one starts a new treatment in
  * CVars.behandlung for the current customer with the current date and time, and attaches a new
- * CWundArt built from the chosen entry. CVars.wundart is cleared on open, so if it is still null
- * when the screen closes, no type was chosen.
+ * CWundArt built from the chosen entry. If CVars.behandlung already carries a wound type, the user
+ * is asked to confirm before that treatment is replaced; cancelling keeps it and stays on the list.
+ * CVars.wundart is cleared on open, so if it is still null when the screen closes, no type was
+ * chosen.
  */
 package com.CalraRel.WDB;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +57,28 @@
     }
     //------------ ListActivity-Variation --------
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-        CWundArt wa = (CWundArt) adapter.getItem(position);
-        // Each selection starts a fresh treatment with id 0, dated now and tied to CVars.kunde.
+        final CWundArt wa = (CWundArt) adapter.getItem(position);
+        // A treatment with a wound type is in progress: ask before replacing it.
+        if (CVars.behandlung != null && CVars.behandlung.wundart != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.menuWundarten))
+                    .setMessage("Die laufende Behandlung (" + CVars.behandlung.wundart.Bezeichnung
+                            + ") wird durch eine neue Behandlung (" + wa.Bezeichnung + ") ersetzt. Fortfahren?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBehandlung(wa);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        startBehandlung(wa);
+    }
+
+    //------------ private Procedures -----------
+    private void startBehandlung(CWundArt wa) {
+        // Each confirmed selection starts a fresh treatment with id 0, dated now and tied to CVars.kunde.
         CVars.behandlung = new CBehandlung(0);
         CVars.behandlung.datum = CTools.ActualDateTime();
         CVars.behandlung.kunde = CVars.kunde;
